The confirmation screen works out several facts about the scanned kit and then discards them. It decodes the lower and upper thresholds and the unit from the embedded JSON, counts earlier uses, and checks the best-before date, but ExecutorActivity receives only the raw QR string and JSON. The executor therefore has to parse everything again. It also cannot tell that the user went ahead with an expired or heavily used kit. The wanted outcome is that the executor also receives the decoded thresholds and unit, the usage count, whether the kit is expired, and how many whole days remain before expiry. It must also be able to tell when expiry could not be determined. Existing extras and on-screen behaviour stay as they are.

Today onCreateView parses the embedded analysis JSON into three locals, lowTh, upTh and unit. The only place they are used is the range label, which shows "lowTh-upTh unit". The expiry check parses bestBeforeDate, compares it with the current time truncated to the second, and shows a warning dialog when nowDate.after(expiryDate) holds. The result of that comparison is not kept anywhere. timesUsed is a field, but it only drives the overuse dialog and the usage label. When Next starts ExecutorActivity, the bundle carries the raw qrCodeContent, numericalAnalysisJson, the split fields and analysisTitle, and none of these derived values.

This has two consequences for the executor. It probably has to re-parse numericalAnalysisJson to get the thresholds, and it must repeat exactly the same string-then-Float.parseFloat handling to get the same numbers the user just confirmed on screen. More importantly, the screen lets the user press Next on an expired kit, or on one used ten or more times, because both only produce a warning. The executor has no way to record that the analysis ran under those conditions. That information exists only in this fragment, at the moment it is computed.

The smallest coherent fix is to keep these values in fields next to the other QR fields and add them as extras. I turn lowTh, upTh and unit into fields named lowThreshold, upThreshold and measureUnit, assigned in the same statements and with the same parsing as today. The range label then reads the fields, so the text it shows does not change. In the expiry block I keep the comparison result in kitExpired, compute daysUntilExpiry, and set kitExpiryKnown to true. The dialog condition becomes if(kitExpired), which is the same predicate as before, so the warning appears in exactly the same cases.

I considered letting the executor keep re-deriving everything from qrCodeContent, since that string is already forwarded. That would mean duplicating the pipe split, the date format and the expiry comparison in a second class, and the two could drift apart. Computing once here, next to the dialog the user actually saw, keeps what the executor records consistent with what the screen showed. I also considered turning the expired and overused cases into hard stops. That changes what users can do today and is not what is asked. The goal is only to pass the facts along.

Expiry needs care when the date cannot be parsed. The ParseException is caught and only printed. If I let kitExpired default to false in that case, the executor could not tell "valid kit" from "date unreadable". That is why kitExpiryKnown exists: it starts false and becomes true only after both dates are parsed. When it is false, kitExpired is false and daysUntilExpiry is 0, and receivers are meant to ignore both. I prefer a separate boolean over a sentinel such as Long.MIN_VALUE, because a receiver that reads the extra with a default gets false for "unknown" without knowing any magic number.

For daysUntilExpiry I divide the millisecond difference expiryDate.getTime() minus nowDate.getTime() by a day in milliseconds. I define DAY_IN_MILLIS locally as 24L * 60 * 60 * 1000 rather than pulling in another class for one constant. Java long division truncates toward zero. So 36 hours remaining gives 1, a kit that expired 36 hours ago gives -1, and anything within a day on either side gives 0. As a result, a kit that expired two hours ago has kitExpired true and daysUntilExpiry 0. I document that kitExpired is the authoritative flag and the day count is informational. Being exactly at the expiry second also gives 0 with kitExpired false, because after is strict, just as the dialog treats it today.

Take a concrete input: a QR ending in a JSON with "low_th" as the quoted "3.5", "up_th" as the bare number 10 and "unit" "mg", and a best-before of "2030-01-01 00:00:00". Today the label shows "3.5-10.0 mg", no dialog appears, and the executor gets only the strings. With the new fields the label still shows "3.5-10.0 mg". The bundle additionally holds lowThreshold 3.5f, upThreshold 10.0f, unit "mg", kitExpired false, kitExpiryKnown true and a positive daysUntilExpiry, plus timesKitUsed equal to the count from countMatchingQrResults.

A second input shows the unknown case: a best-before of "2030-01-01" with no time part. The parse with "yyyy-MM-dd HH:mm:ss" fails, so no dialog appears today and nothing is recorded. The later day/month/year split still works on that string, so the screen renders. With the new fields the executor receives kitExpiryKnown false, kitExpired false and daysUntilExpiry 0, and can flag the date as unverified instead of treating the kit as fine.

The extras use new keys only: lowThreshold, upThreshold, unit, timesKitUsed, kitExpired, kitExpiryKnown and daysUntilExpiry. Every existing key and value stays as it is, so an executor that ignores the new keys behaves as before. The names do not collide with anything already in the bundle, and putFloat, putInt, putBoolean and putLong are plain Bundle methods. The comment above the bundle says the extras carry every field parsed from the QR code, so I extend it to mention the decoded values and the kit status. The comment about float concatenation in the range label refers to lowTh and upTh, so it gets the new names.

Ordering matters. All these fields are assigned in onCreateView before the Next listener exists, and the background task reads them only after a tap. This is the same guarantee the existing comment gives for the QR string fields, so doInBackground never sees unset values. If the JSON is missing a key, getAsString still throws before the view is returned, exactly as now. So there is no state in which the fields are half set but Next is reachable.

Nothing else in the screen changes. The license branch, the overuse dialog at timesUsed >= 10, the rescan button and the bitmap generation are untouched. Callers still create the fragment with a no-argument constructor and replace it into the container as today, and nothing they pass or receive changes.

A test should start the fragment with a well-formed qrContent and a far-future date, tap Next, and assert that the started intent carries the three decoded values and kitExpiryKnown true with kitExpired false. A second case with a past date should assert kitExpired true and a negative or zero day count. A third case with a date lacking the time part should assert kitExpiryKnown false. The range label text should also be pinned so it stays "3.5-10.0 mg" for the example input.

@@ -88,6 +88,26 @@
 	private String numericalAnalysisJson = "";
 	private String analysisTitle = "";
 
+	/**
+	 * Decoded "low_th", "up_th" and "unit" from the embedded JSON. They are set together with the
+	 * QR fields above and forwarded, so the executor need not parse numericalAnalysisJson again.
+	 */
+	private float lowThreshold;
+	private float upThreshold;
+	private String measureUnit = "";
+
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Expiry status of the kit as checked on this screen. kitExpiryKnown stays false when
+	 * bestBeforeDate cannot be parsed; then kitExpired is false and daysUntilExpiry is 0, and
+	 * both should be ignored. kitExpired is authoritative: a kit expired less than a day ago has
+	 * kitExpired true and daysUntilExpiry 0.
+	 */
+	private boolean kitExpired = false;
+	private boolean kitExpiryKnown = false;
+	private long daysUntilExpiry = 0;
+
 	private SharedPreferences sharedPreferences;
 
 	private ProgressDialog progressDialog;
@@ -269,8 +289,14 @@
 
 			FileLogger.debug(logTag,"bestBeforeDate = " + expiryDate + " ; nowDate = " + nowDate );
 
+			// Whole days left, truncated toward zero: 36 hours left gives 1, expired 36 hours ago
+			// gives -1, and anything within a day on either side gives 0.
+			daysUntilExpiry = (expiryDate.getTime() - nowDate.getTime()) / DAY_IN_MILLIS;
+			kitExpired = nowDate.after(expiryDate);
+			kitExpiryKnown = true;
+
 			// An expired kit only produces a warning; the user can still press Next.
-			if(nowDate.after(expiryDate))
+			if(kitExpired)
 			{
 				new AlertDialog.Builder(getActivity()).setTitle(getActivity().getResources().getString(R.string.attention))
 						.setMessage(getActivity().getResources().getString(R.string.kit_expired))
@@ -298,9 +324,9 @@
 
 		// Reading the value as a string and then parsing it accepts both a quoted value like "3.5"
 		// and a bare JSON number, giving 3.5f either way.
-		float lowTh = Float.parseFloat(analysisJsonObject.getAsJsonPrimitive("low_th").getAsString());
-		float upTh = Float.parseFloat(analysisJsonObject.getAsJsonPrimitive("up_th").getAsString());
-		String unit = analysisJsonObject.getAsJsonPrimitive("unit").getAsString();
+		lowThreshold = Float.parseFloat(analysisJsonObject.getAsJsonPrimitive("low_th").getAsString());
+		upThreshold = Float.parseFloat(analysisJsonObject.getAsJsonPrimitive("up_th").getAsString());
+		measureUnit = analysisJsonObject.getAsJsonPrimitive("unit").getAsString();
 
 		// "{}" is the value treated as "no flow"; the title then stays empty.
 		if (!"{}".equals(flowFromJson))
@@ -339,9 +365,9 @@
 		kitDescriptionView.setText(kitDescription);
 		lotView.setText(batch);
 		refView.setText(ref);
-		// Float concatenation keeps a decimal, so lowTh 3.5, upTh 10 and unit "mg" display as
-		// "3.5-10.0 mg".
-		rangeView.setText(lowTh +"-"+upTh+ " "+unit);
+		// Float concatenation keeps a decimal, so lowThreshold 3.5, upThreshold 10 and unit "mg"
+		// display as "3.5-10.0 mg".
+		rangeView.setText(lowThreshold +"-"+upThreshold+ " "+measureUnit);
 
 		// The date part before the space splits on '-' into year, month and day, which are shown
 		// reordered as day/month/year.
@@ -462,7 +488,9 @@
 
 										// The extras carry the experiment definition together with
 										// every field parsed from the QR code, including the raw
-										// string, so the executor gets the full kit data.
+										// string, so the executor gets the full kit data. The
+										// decoded thresholds and unit and the kit's usage and
+										// expiry status, as checked on this screen, follow them.
 										Bundle bundle = new Bundle();
 
 										bundle.putLong("userId", sessionId);
@@ -484,6 +512,13 @@
 										bundle.putString("numericalAnalysisJson", numericalAnalysisJson);
 										bundle.putString("analysisTitle",analysisTitle);
 										bundle.putBoolean("isRecovering",false);
+										bundle.putFloat("lowThreshold", lowThreshold);
+										bundle.putFloat("upThreshold", upThreshold);
+										bundle.putString("unit", measureUnit);
+										bundle.putInt("timesKitUsed", timesUsed);
+										bundle.putBoolean("kitExpired", kitExpired);
+										bundle.putBoolean("kitExpiryKnown", kitExpiryKnown);
+										bundle.putLong("daysUntilExpiry", daysUntilExpiry);
 
 										Intent intent = new Intent(getActivity(), ExecutorActivity.class);
 
